The font for this checked text view is picked only once, from the XML textStyle, while the view is being inflated. Nothing lets code switch it later. Calling setTypeface with a style just drops the custom asset. A view built in code with only a context never gets the custom normal font at all.

I want a public way to change the style at runtime that picks the matching configured font. When no font is configured for that style, it should fall back to the platform font for that style. Views created in code should start with the normal font.

Right now both attribute-set constructors call setCustomFont. It reads android:textStyle into an int, defaulting to 0, and passes that to the private setTextStyle. That method compares the value with Typeface.BOLD, ITALIC and BOLD_ITALIC and treats anything else as normal. It looks up the matching string resource and, when the resource is not empty, loads that asset. It calls setTypeface only if a typeface actually came back. The context-only constructor does none of this, so its view keeps whatever font the platform gives it.

That leaves two gaps, and both come from the choice being tied to inflation. First, a screen that wants to toggle a checked item between normal and bold from code has no entry point. The only method that knows how to map a style to an asset is private and takes a Context argument. Calling TextView's own setTypeface with a style would just apply the platform face. Second, a view created in code with only a context does not match its inflated siblings, because it never receives the typo_normal asset.

The asset lookup itself is fine and I don't want to duplicate it. I'll turn the four-branch body into a private loadTypeface(Context, int) that returns the Typeface, or null. It stays null when the resource is empty or loading throws, and the errors are logged exactly as now. The private setTextStyle stays as a thin wrapper with today's construction-time rule: replace the typeface only if an asset loaded. That keeps inflated views behaving exactly as before. The comment about nothing being replaced moves into the wrapper, and the javadoc on the loader is rewritten to say it returns null rather than leaving tf null.

The runtime method, setCustomTextStyle(int), needs a different rule for the no-asset case. At construction, keeping the current face is right, because that face is the platform default. At runtime it can be wrong. Suppose the view was inflated as bold with a typo_bold asset, and code later switches it to normal while typo_normal is empty. If I only skipped setTypeface, the bold custom face would stay on screen, which is the opposite of what was asked. So when the loader returns null, I apply Typeface.defaultFromStyle for that style. That needs no new import, since Typeface is already imported.

defaultFromStyle should not be handed arbitrary ints. The loader already treats unknown values as normal, so the fallback does the same. If the value is outside Typeface.NORMAL through Typeface.BOLD_ITALIC, it uses NORMAL. This also keeps the fallback consistent with which string resource was consulted.

To look up resources, the public method uses getContext() instead of taking a Context parameter. The view already holds the context it was built with, and asking callers to pass one again would be noise. I also keep the last requested style in a field, customTextStyle, and expose it through getCustomTextStyle(). Then code that toggles the style can read the current state rather than tracking it separately. The private setTextStyle records the XML value too, so the getter is meaningful right after inflation.

The field is initialised to Typeface.NORMAL. Field initialisers run after the super constructor returns, and setCustomFont is only called after super(...), so the write in setTextStyle is not overwritten. I considered overriding setTypeface(Typeface, int) instead of adding a method. However, the superclass may call that during its own construction, before this class's fields exist. It would also change what existing calls to that standard method do. A separately named method avoids both problems.

For the context-only constructor, I call setTextStyle(context, Typeface.NORMAL). That uses the same construction rule: if typo_normal is empty or fails to load, the view keeps the platform font exactly as today. The class header comment currently says this constructor leaves the platform typeface unchanged. That becomes false, so I rewrite it. The new header says the normal asset is applied and that setCustomTextStyle exists with its fallback.

Two examples. Take a view built with only a context, where typo_normal names an existing asset. Today it shows the platform default face. With the change it shows the typo_normal face, and getCustomTextStyle() returns 0. Now take an inflated view with textStyle bold, where typo_bold names an asset and typo_normal is empty. Calling setCustomTextStyle(Typeface.NORMAL) has no equivalent today. With the change it applies Typeface.defaultFromStyle(0), the default normal face, and the getter returns 0. Calling setCustomTextStyle(7) uses the normal resource and, with it empty, falls back to the NORMAL default. The getter then reports 7.

A test should check several things. Inflated views still only get a typeface when an asset loads. The context-only constructor picks up typo_normal when it is set. The runtime call replaces an earlier custom face with the platform face when the new style has no asset. An out-of-range style does not throw and ends up on the normal font. The getter should reflect both the XML style and the last runtime call.

@@ -2,7 +2,9 @@
  * CheckedTextView whose typeface comes from a font asset selected by the XML android:textStyle.
  * Both attribute-set constructors read textStyle and pick the typo_bold, typo_italic or
  * typo_bold_italic string resource for those styles and typo_normal for anything else, then load
- * that asset. The context-only constructor leaves the platform typeface unchanged.
+ * that asset. The context-only constructor applies the typo_normal asset the same way. The style
+ * can be changed later from code with setCustomTextStyle, which falls back to the platform
+ * typeface for that style when no asset is configured or it cannot be loaded.
  */
 package com.torvatec.android.numilog.widget;
 
@@ -20,8 +22,12 @@
 
     private static final String TAG = "CheckedTextView";
 
+    // Last style requested from XML or from code, as a Typeface style constant.
+    private int customTextStyle = Typeface.NORMAL;
+
     public NumilogCheckedTextView(Context context) {
         super(context);
+        setTextStyle(context, Typeface.NORMAL);
     }
 
     public NumilogCheckedTextView(Context context, AttributeSet attrs) {
@@ -50,10 +56,25 @@
     }
 
     /**
-     * A style resource set to an empty string keeps the default font. Load errors are logged and
-     * leave tf null.
+     * Used while constructing: a style without a loadable asset keeps the current font.
      */
     private void setTextStyle(Context context, int style) {
+
+        customTextStyle = style;
+        Typeface tf = loadTypeface(context, style);
+
+        // Nothing is replaced unless a font asset actually loaded.
+        if (tf != null) {
+            setTypeface(tf);
+        }
+
+    }
+
+    /**
+     * Returns the font asset for the style. A style resource set to an empty string gives null.
+     * Load errors are logged and give null.
+     */
+    private Typeface loadTypeface(Context context, int style) {
 
         Typeface tf = null;
         if (style == Typeface.BOLD) {
@@ -94,11 +115,36 @@
             }
         }
 
-        // Nothing is replaced unless a font asset actually loaded.
-        if (tf != null) {
-            setTypeface(tf);
-        }
+        return tf;
 
     }
 
+    /**
+     * Switches to the font asset configured for the given Typeface style constant (NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC); other values use the normal font resource. When no asset loads for
+     * the style, the platform default typeface for that style is applied, so a font set earlier
+     * does not stay on screen.
+     */
+    public void setCustomTextStyle(int style) {
+
+        customTextStyle = style;
+        Typeface tf = loadTypeface(getContext(), style);
+
+        if (tf == null) {
+            int fallbackStyle = (style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC)
+                    ? style : Typeface.NORMAL;
+            tf = Typeface.defaultFromStyle(fallbackStyle);
+        }
+
+        setTypeface(tf);
+
+    }
+
+    /**
+     * Returns the style last requested from XML or through setCustomTextStyle.
+     */
+    public int getCustomTextStyle() {
+        return customTextStyle;
+    }
+
 }
